The screen helper only covers half of what the screens need. It gives the real height and the app-area width, but not the real width or the app-area height. Units convert only from dp to pixels. The one reverse conversion is hard-wired to exactly 8 scaled units, and text sizes cannot follow the user's font-size setting. Dialogs and list items need these values, so they end up redoing the display lookups or picking the wrong base. Please round out the helper with both dimensions in both flavours, conversions in both directions and sp-aware text sizing. Every current result must stay exactly the same.

Every measurement in the class follows one pattern. It fetches a fresh DisplayMetrics from the default display of the application's WindowManager, then reads one field. getRealHeight calls getRealMetrics and returns heightPixels, which include the system bars. getScreenWidth calls getMetrics and returns widthPixels, the width of the app area. dpToPx multiplies by densityDpi and divides by 160. Everything in the responsive-scaling section comes from getScaleFactor, which is getScreenWidth() divided by 360.

The gaps follow from that. Each dimension exists in only one flavour. There is a real height but no real width, and an app-area width but no app-area height. Code that needs the missing pair has to repeat the display lookup itself or use the flavour that happens to exist. In the app, two dialogs size themselves from getRealHeight minus a scaled margin, so height-driven layout is already common. Those callers have no matching real width to check the other axis against, and no app-area height to compare with.

The unit conversions only go one way. dpToPx exists, but going back from pixels to dp is done inline inside getEightDpInDp, and only for exactly 8 scaled units. The method body holds a general idea, "this many width-scaled units, expressed in dp", fixed to one constant. It has its own copy of the metrics lookup and its own 160-over-densityDpi arithmetic. A caller that needs 12 or 16 scaled units in dp has nothing to call.

Text sizes have a similar hole. The app sets text through setTextSize with unit 0, which is raw pixels, using scaleToFloat or scaledSizeF. That is deliberate for the width-relative look. Still, nothing in the class produces a pixel size that respects the user's font-scale setting. DisplayMetrics carries scaledDensity for exactly that purpose. Exposing it as an sp-to-pixel conversion gives screens that want accessible text a proper option. It sits naturally beside dpToPx.

My plan is to complete the API inside the existing structure rather than reshape it. I add getRealWidth next to getRealHeight. It uses getRealMetrics the same way and returns widthPixels. I add getScreenHeight next to getScreenWidth. It uses getMetrics and returns heightPixels. Each new method mirrors its neighbour line for line, so a reader sees the pairs at once, and the comments explain how the real and app-area values differ. In landscape the navigation bar can sit on the side, which is why the real width can exceed the app-area width. The same reasoning already explains the height pair.

Below dpToPx I add pxToDp and spToPx. pxToDp computes px * 160f / densityDpi. I keep that exact operand order because getEightDpInDp will route through it and has to give bit-for-bit the same float. spToPx multiplies by scaledDensity. With a font scale of 1 it matches dp scaled by density, and it grows with the user's setting.

In the scaling section I add a general scaleToDp(value). It scales the value by the width factor in pixels, then converts the result to dp through pxToDp. getEightDpInDp then becomes scaleToDp(8f). I considered leaving getEightDpInDp alone and adding the general method beside it. That would leave two copies of the same arithmetic that could drift apart. Expressing the special case through the general one makes it clear they are the same computation.

I also weighed basing scaleToDp on dpToPx's inverse through m.density instead of densityDpi / 160. The two can differ by a rounding hair on some devices. Since getEightDpInDp must keep returning exactly what it does today, I stay with densityDpi throughout. That matches dpToPx too, so the pair stays a true inverse up to float precision.

The results must stay identical. Today getEightDpInDp computes eightDpInPx = 8f * getScaleFactor(), then eightDpInPx * 160f / m.densityDpi, evaluated left to right in float. After the change, scaleToDp(8f) computes 8f * getScaleFactor(), which is the same product. pxToDp then evaluates px * 160f / m.densityDpi in the same order. Take a 1080 px app width at 480 dpi. Before, the scale factor is 3.0, the pixel value is 24.0, and 24 * 160 / 480 gives 8.0 dp. After, scaleToDp(8f) gives 24.0 px, and pxToDp(24.0) gives the same 8.0. On a 720 px, 320 dpi device the factor is 2.0. Both paths give 16 px and then 16 * 160 / 320 = 8.0 dp. So the piece-progress code that divides getEightDpInDp by a size sees no change.

Nothing existing is renamed or has its signature changed. getRealHeight, getScreenWidth, dpToPx, getScaleFactor, scaleToInt, scaleIntToInt, scaleToFloat and the gallery aliases keep their bodies. Only getEightDpInDp is rewritten, and it keeps its result. So the dialog code that subtracts scaleToFloat(180) from getRealHeight still gets the same values. The same holds for the gallery padding from scaledSize(8) and the title text from scaledSizeF(16). No new imports are needed, because DisplayMetrics, WindowManager and Context are already imported. scaledDensity is a plain field on DisplayMetrics.

There are a few edge cases. getRealWidth and getScreenHeight depend on orientation just like their existing counterparts. They report the current display, not the portrait size, and the comments say so rather than hiding it. pxToDp takes negative and fractional input without trouble, and the result is a float, so nothing is truncated. That differs on purpose from scaleToInt and scaleIntToInt. spToPx at a font scale of 1.15 on a 480 dpi device maps 12 sp to 41.4 px, where dpToPx(12) gives 36 px. That difference is the point of the method. The class javadoc currently mentions only density-independent calculations, so I widen it to cover both directions and sp text sizing.

A test should pin three things. With a stubbed display at 1080 px and 480 dpi, getEightDpInDp must return exactly 8.0f, and scaleToDp(8f) must return the same float. pxToDp(dpToPx(x)) should round-trip to x within float tolerance for a spread of values. getRealWidth should be at least getScreenWidth, and getRealHeight at least getScreenHeight, on the same display. A check that spToPx equals dpToPx at a font scale of exactly 1 would catch a mix-up between density and scaledDensity.

@@ -7,7 +7,8 @@
 
 /**
  * Provides screen dimension calculations and unit conversions.
- * Handles density-independent pixel calculations based on device screen.
+ * Handles density-independent pixel calculations based on device screen, in both directions,
+ * sp-based text sizing, and width-relative scaling of arbitrary unit counts.
  */
 public final class ScreenMetrics {
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Returns the real screen width in pixels, including system decorations.
+     */
+    public final int getRealWidth() {
+        // Counterpart of getRealHeight. In landscape the navigation bar may sit at the side, so
+        // this width can be larger than the one getScreenWidth reports.
+        DisplayMetrics m = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getRealMetrics(m);
+        return m.widthPixels;
+    }
+
+    /**
      * Returns the screen width in pixels.
      */
     public final int getScreenWidth() {
@@ -43,6 +57,19 @@
                 .getDefaultDisplay()
                 .getMetrics(m);
         return m.widthPixels;
+    }
+
+    /**
+     * Returns the screen height in pixels.
+     */
+    public final int getScreenHeight() {
+        // App-area height from getMetrics, which leaves out the system bars, so it can be
+        // smaller than getRealHeight. Like the width, it follows the current orientation.
+        DisplayMetrics m = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getMetrics(m);
+        return m.heightPixels;
     }
 
     // =========================================================================
@@ -64,6 +91,37 @@
         // densityDpi / 160 is the density scale. For example, 10 dp at 480 dpi gives 10 * 480 /
         // 160 = 30 px.
         return (dp * m.densityDpi) / 160.0f;
+    }
+
+    /**
+     * Converts a pixel value to dp based on device density. Inverse of {@link #dpToPx(float)}.
+     *
+     * @param px the size in pixels
+     * @return the equivalent size in density-independent pixels
+     */
+    public final float pxToDp(float px) {
+        DisplayMetrics m = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getMetrics(m);
+        // For example, 24 px at 480 dpi gives 24 * 160 / 480 = 8 dp.
+        return px * 160f / m.densityDpi;
+    }
+
+    /**
+     * Converts an sp value to pixels, honouring the user's font-size setting.
+     *
+     * @param sp the text size in scale-independent pixels
+     * @return the equivalent size in pixels for this device and font scale
+     */
+    public final float spToPx(float sp) {
+        DisplayMetrics m = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getMetrics(m);
+        // scaledDensity is density times the font scale. At 480 dpi and font scale 1.0 it is 3.0,
+        // so 12 sp gives 36 px; at font scale 1.15 it gives 41.4 px.
+        return sp * m.scaledDensity;
     }
 
     // =========================================================================
@@ -104,17 +162,24 @@
     }
 
     /**
+     * Scales a value relative to the reference width and expresses the result in dp.
+     *
+     * @param value the number of reference units to scale
+     * @return the scaled size converted from pixels to dp
+     */
+    public final float scaleToDp(float value) {
+        // The scaled value is in pixels. At a 1080 px width, 8 units give 24 px, which at 480 dpi
+        // is 8 dp.
+        return pxToDp(value * getScaleFactor());
+    }
+
+    /**
      * Returns 8 scaled units converted from pixels to dp.
      */
     public final float getEightDpInDp() {
-        // This is 8 units scaled by width, in pixels. At a 1080 px width it is 24 px.
-        float eightDpInPx = 8f * getScaleFactor();
-        DisplayMetrics m = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(m);
-        // Converts pixels back to dp. For example, 24 px at 480 dpi gives 24 * 160 / 480 = 8 dp.
-        return eightDpInPx * 160f / m.densityDpi;
+        // 8 units scaled by width, converted back to dp. At a 1080 px width and 480 dpi this is
+        // 24 px, which gives 24 * 160 / 480 = 8 dp.
+        return scaleToDp(8f);
     }
 
     /** scaleIntToInt under the name the gallery uses. */
